The factory dashboard actor declares a console logger but never writes to it. Failures all pass without a trace: a request missing "url" or "dbName", a failing DAO call, a factory with no master data, a message type it does not handle, or a child failure handled by its supervisor strategy. Nothing shows who is registered for dashboards or when a watcher goes away. The DAO calls also block the actor, and nothing shows how long they take. I want enough logging to see each request's outcome, which step failed and how long each step took, without changing what clients receive.

The actor answers a JSON request with a factory dashboard. It registers the sender as a "masterData" watcher, reads "url" and "dbName" from the request, calls the DAO for the date, the master data, the factory functions and, when "otb" is present, the counts. It then tells every "masterData" watcher the assembled object. The static `logger` is declared but no line uses it, so the actor gives no diagnostics at all.

Several outcomes are silent, and the comments already name them as things that happen. A message that is neither a JsonNode nor a Terminated falls through onReceive and is dropped. A request without "url" or "dbName" makes `wsRequest.get(...)` return null, and `asText()` then throws a NullPointerException out of onReceive. The parent's supervisor probably records that as a bare failure with no word about which request or which field. Missing master data becomes a JSON null in the reply, and nothing tells an operator the factory database had no master document. When a watcher dies it is quietly removed from every set. tellWorkers sends nothing for an unregistered type, and again nothing says so. The supervisor strategy resumes, stops or escalates failing children without leaving any record.

The DAO calls run one after another inside one message, so the actor is blocked for their combined duration. If dashboards come back slowly, the code gives no way to tell whether the master data, the functions or the counts query is to blame. Timing each DAO step is the most useful diagnostic this actor can give, because that blocking is its main cost.

I keep every result and exception the same. The missing-field case must still throw the same NullPointerException, since its effect on supervision is part of today's behaviour. So I check `has("url")` and `has("dbName")` before reading them and log an error naming the missing keys. Then I let the reads fail as before. For an object node, `has` is false exactly when `get` returns null, so the error fires in exactly the cases that will throw. A key present with a JSON null value gives a NullNode whose `asText()` does not throw, and `has` reports it as present, so the two agree there too.

To cover DAO failures as well, I wrap the body after registration in a try that catches RuntimeException, logs it with context and rethrows the same object. The context is the topic, the requester and a `step` string updated before each stage: reading url and dbName, reading the date, reading master data, reading factory functions, reading counts, telling watchers. Because the exception is rethrown unchanged, the actor's failure and whatever the parent does with it stay as they are. Errors are not caught, which matches the strategy's own split between Exceptions and other Throwables.

One alternative would be to change the missing-field path into a graceful error reply. That changes the protocol with the client and what the parent sees, and the task only asks for visibility. Another would be to call `unhandled(message)` for unknown messages. That publishes to the event stream and changes behaviour in a way the task does not ask for, so a plain warning is enough there.

I deliberately do not log the `url` value or the whole request. The url is a connection string for the factory's own database and may carry credentials. dbName, topic, requester and the otb node are enough to identify a request. The missing-key message names only the key names.

For timing I add a small static helper, `millisSince`, that turns a `System.nanoTime()` start into whole milliseconds. I keep the call order exactly as it is: getDate inside the dashboard construction, then getMasterData, getFactoryFunctions and getInitialCountsForDB2. Only the functions result moves into a local variable before being set, so I can report how many entries came back. `Json.toJson` of a null list might give null depending on the Jackson version, so the count is guarded with a null check rather than assumed. The counts step records how many entries it added, from `counts.size()` after the forEach, and its own time. When there is no otb the summary says "no otb requested". The summary line is built only when `logger.isDebugEnabled()`, so the formatting costs nothing in normal operation.

Take a request with url and dbName "f1" and no otb, where master data exists and three functions come back. Today it produces the same reply and no log output. With the new lines it produces the same reply plus a debug registration line for the sender and a debug line from tellWorkers giving the watcher count. It also produces a summary like "Factory dashboard for f1 on factory built in N ms: master data found in M ms, 3 functions in K ms, no otb requested".

Now take a request with url but no dbName. Today the actor throws a NullPointerException from the second `get` and nothing names the field. Now it logs "Factory dashboard request on factory from <sender> lacks: dbName; no reply is sent". It then logs "failed while reading url and dbName after 0 ms" with the same exception, and rethrows it as before.

Watch registration gets debug lines. AddToWatchersData captures the boolean from `Set.add`, so it can tell a first registration from a repeat and report the set size. On Terminated I iterate over the map's entries instead of its values and count the sets the dead actor actually left. That gives an info line with the count and a debug line per message type, while the removal itself is unchanged. The else branch of onReceive now logs a warning with the message class and sender, and its comment is adjusted to say so. Akka does not deliver null messages, so `getClass()` is safe there.

tellWorkers logs how many watchers it told. It warns when no set exists for the command or the set has emptied after Terminated removals. Both of those send nothing today, which the existing comment already says. From handlerClientMessages that warning should never fire, because the requester is registered first, but other callers of the public method may hit it.

The supervisor strategy's Function now computes the directive into a local and logs it together with the throwable and the child failure's class before returning it. The test order that the Javadoc describes stays exactly as it is, so I only append a sentence to that Javadoc. The strategy is static and so is the logger, which makes the reference valid inside the anonymous class. The file header gains one sentence saying what is logged, so the description of the actor stays accurate.

A test should pin down the invariants rather than the log text. A request missing dbName must still fail with a NullPointerException and send nothing. A request with a failing DAO must still propagate the same exception. A valid request must still produce the identical dashboard, including the null masterData and the absent "counts" key when no otb is given. Registering the same sender twice must keep one watcher. A Terminated must still clear it from every set. With a capturing appender, the test can also check that the missing-key error names exactly the absent keys and that no url value ever appears in the output.

@@ -4,7 +4,9 @@
  * database, and the assembled object is sent to every watcher of that type. Watchers are kept per
  * message type in a shared map, and each registered actor is death-watched so that its Terminated
  * message removes it from every type's set. The DAO calls run one after another inside a single
- * message, so the actor handles no other message until the reply has been sent.
+ * message, so the actor handles no other message until the reply has been sent. Registrations,
+ * departures, dropped messages, failures with the step they happened in, and the time each DAO
+ * call takes are written to the console logger; connection urls are kept out of the log.
  */
 package com.solrizo.blz.actors.dashboards;
 
@@ -59,23 +61,28 @@
 	/**
 	 * One-for-one decisions for failing children: IllegalArgumentException is tested before the
 	 * general Exception case it belongs to, so it stops the child while other Exceptions resume
-	 * it, and non-Exception Throwables such as Errors escalate to this actor's parent.
+	 * it, and non-Exception Throwables such as Errors escalate to this actor's parent. Every
+	 * decision is logged together with the failure that caused it.
 	 */
 	private static SupervisorStrategy strategy=new OneForOneStrategy(3,Duration.create("1 minute"),
 			new Function<Throwable,Directive>() {
 				@Override
 				public Directive apply(Throwable t) {
+					Directive directive;
 					if (t instanceof ArithmeticException) {
-						return resume();
+						directive = resume();
 					} else if (t instanceof NullPointerException) {
-						return resume();
+						directive = resume();
 					} else if (t instanceof IllegalArgumentException) {
-						return stop();
+						directive = stop();
 					} else if (t instanceof Exception) {
-						return resume();
+						directive = resume();
 					} else {
-						return escalate();
+						directive = escalate();
 					}
+					logger.warn(String.format("Child of factory dashboard actor failed with %s; directive %s",
+							t.getClass().getName(), directive), t);
+					return directive;
 				}
 			});
 
@@ -90,16 +97,26 @@
 	    
 	@Override
 	public void onReceive(Object message) throws Throwable {
-		// Messages other than JsonNode and Terminated are dropped without a reply.
+		// Messages other than JsonNode and Terminated are dropped without a reply, with a warning.
 		if (message instanceof JsonNode) {
 			handlerClientMessages((JsonNode) message);
 		} else if (message instanceof Terminated) {
 			ActorRef dead = ((Terminated) message).getActor();
 			// Watching is not tied to a message type, so a dead actor is removed from every type's
 			// set.
-			for (Set<ActorRef> refSet : watchersMap.values()) {
-				refSet.remove(dead);
-			}
+			int removedFrom = 0;
+			for (Map.Entry<String,Set<ActorRef>> entry : watchersMap.entrySet()) {
+				if (entry.getValue().remove(dead)) {
+					removedFrom++;
+					logger.debug(String.format("Watcher %s left %s on %s; %d remain",
+							dead, entry.getKey(), topic, entry.getValue().size()));
+				}
+			}
+			logger.info(String.format("Watcher %s terminated; removed from %d message types on %s",
+					dead, removedFrom, topic));
+		} else {
+			logger.warn(String.format("Factory dashboard actor on %s dropped unsupported message of type %s from %s",
+					topic, message.getClass().getName(), sender()));
 		}
 	}
 	
@@ -112,25 +129,62 @@
 	void handlerClientMessages(JsonNode wsRequest) {
 		// Registering before the reply means the requester also receives this dashboard; because
 		// the set is a HashSet, repeated requests from the same actor do not register it twice.
-		AddToWatchersData("masterData", sender());
+		ActorRef requester = sender();
+		AddToWatchersData("masterData", requester);
 		// A request without "url" or "dbName" makes get return null and asText throw, so no reply
-		// is sent.
-		String url = wsRequest.get("url").asText();
-		String dbName = wsRequest.get("dbName").asText();
-		ObjectNode dashboard = Json.newObject().put("messageType", "masterData").put("subject", topic)
-				.put("date", factoryDashboardDAO.getDate(wsRequest));
-		Document master = factoryDashboardDAO.getMasterData(url, dbName);
-		// Missing master data is sent as a JSON null under "masterData" rather than leaving the
-		// key out.
-		dashboard.set("masterData", master == null ? null : Json.parse(master.toJson()));
-		dashboard.set("functions", Json.toJson(factoryDashboardDAO.getFactoryFunctions(url, dbName)));
-		// The "counts" array is present only when the request names an otb.
-		if (wsRequest.has("otb")) {
-			ArrayNode counts = dashboard.putArray("counts");
-			factoryDashboardDAO.getInitialCountsForDB2(url, dbName, wsRequest.get("otb")).forEach(count -> counts.add(Json.parse(count.toJson())));
-		}
-		// Every actor registered for "masterData" gets this dashboard, not only the sender.
-		tellWorkers("masterData", dashboard);
+		// is sent; the missing keys are logged first, and the exception is logged with its step.
+		String missing = (wsRequest.has("url") ? "" : " url") + (wsRequest.has("dbName") ? "" : " dbName");
+		if (!missing.isEmpty()) {
+			logger.error(String.format("Factory dashboard request on %s from %s lacks:%s; no reply is sent",
+					topic, requester, missing));
+		}
+		long started = System.nanoTime();
+		String step = "reading url and dbName";
+		try {
+			String url = wsRequest.get("url").asText();
+			String dbName = wsRequest.get("dbName").asText();
+			step = "reading the date";
+			ObjectNode dashboard = Json.newObject().put("messageType", "masterData").put("subject", topic)
+					.put("date", factoryDashboardDAO.getDate(wsRequest));
+			step = "reading master data";
+			long stepStarted = System.nanoTime();
+			Document master = factoryDashboardDAO.getMasterData(url, dbName);
+			long masterMillis = millisSince(stepStarted);
+			// Missing master data is sent as a JSON null under "masterData" rather than leaving the
+			// key out.
+			if (master == null) {
+				logger.warn(String.format("No master data in %s for factory dashboard on %s; sending null",
+						dbName, topic));
+			}
+			dashboard.set("masterData", master == null ? null : Json.parse(master.toJson()));
+			step = "reading factory functions";
+			stepStarted = System.nanoTime();
+			JsonNode functions = Json.toJson(factoryDashboardDAO.getFactoryFunctions(url, dbName));
+			long functionsMillis = millisSince(stepStarted);
+			dashboard.set("functions", functions);
+			// The "counts" array is present only when the request names an otb.
+			String countsInfo = "no otb requested";
+			if (wsRequest.has("otb")) {
+				step = "reading counts";
+				stepStarted = System.nanoTime();
+				ArrayNode counts = dashboard.putArray("counts");
+				factoryDashboardDAO.getInitialCountsForDB2(url, dbName, wsRequest.get("otb")).forEach(count -> counts.add(Json.parse(count.toJson())));
+				countsInfo = String.format("%d counts for otb %s in %d ms",
+						counts.size(), wsRequest.get("otb"), millisSince(stepStarted));
+			}
+			step = "telling watchers";
+			// Every actor registered for "masterData" gets this dashboard, not only the sender.
+			tellWorkers("masterData", dashboard);
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Factory dashboard for %s on %s built in %d ms: master data %s in %d ms, %d functions in %d ms, %s",
+						dbName, topic, millisSince(started), master == null ? "missing" : "found", masterMillis,
+						functions == null ? 0 : functions.size(), functionsMillis, countsInfo));
+			}
+		} catch (RuntimeException e) {
+			logger.error(String.format("Factory dashboard on %s for %s failed while %s after %d ms",
+					topic, requester, step, millisSince(started)), e);
+			throw e;
+		}
 	}
 	
 	private void tellAll(Object message)
@@ -143,13 +197,20 @@
 	// Register new websocket with actor instance
 	public  void AddToWatchersData(String messageType,ActorRef actorRef) {
 		getContext().watch(actorRef);
+		boolean added;
 		if(this.watchersMap.containsKey(messageType)) {
 			Set<ActorRef> refSet = this.watchersMap.get(messageType);
-			refSet.add(actorRef);
+			added = refSet.add(actorRef);
 		}else {
 			Set<ActorRef> refSet = new HashSet<ActorRef>();
 			refSet.add(actorRef);
 			this.watchersMap.put(messageType,refSet);
+			added = true;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(String.format("%s %s for %s on %s; %d watchers",
+					added ? "Registered" : "Already registered", actorRef, messageType, topic,
+					this.watchersMap.get(messageType).size()));
 		}
 	}
 
@@ -162,6 +223,15 @@
 				worker.tell(param, self());
 			}
 		}
+		if (workers == null || workers.isEmpty()) {
+			logger.warn(String.format("No watchers registered for %s on %s; message dropped", cmd, topic));
+		} else {
+			logger.debug(String.format("Told %d watchers of %s on %s", workers.size(), cmd, topic));
+		}
+	}
+
+	private static long millisSince(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
 	}
 	
 	@Override
